When the loader gets no total from its source, totalQuantity stays 0 and load-more never ends, so every scroll to the bottom asks for yet another page. Loaders need a way to tell the controller that the last page has arrived. A refresh should clear this.

Today the only signal for "everything is loaded" is isAllLoaded. It returns true only when totalQuantity is non-zero and dataList.size() has reached it. A total of 0 is read as unknown, so a loader whose backend returns pages without a count has no way to stop the list. The posting listener set up in initRecycler keeps calling loader.loadData(false, this). Once reset has run, loadMoreListener calls loadPage(false) without the completeness check. For example, suppose totalQuantity is 0 and the last page brings 7 records. Today isAllLoaded still returns false and the next load-more fires again. With an explicit mark from the loader it returns true, and the adapter gets loadMoreEnd.

I add a public boolean noMoreData and a markNoMoreData method for the loader to call. The loader is the only party that knows a page came back short or empty. I considered inferring the end from a page size. The controller knows no page size, though, and SimpleLoader's contract is only loadData and resetData. An explicit mark keeps the decision with the loader and adds nothing to that interface. Setting totalQuantity to a fake value would not work either, because isAllLoaded compares it to dataList, which loaders may not fill.

isAllLoaded returns true as soon as noMoreData is set and otherwise behaves as before. A total of 30 with 30 records still gives true, and 0 with no mark still gives false. The listener installed by reset also has to honour the mark, or the mark would stop working after the first refresh. It ends load-more when noMoreData is set and otherwise loads straight away as it does now. I leave it without the totalQuantity check so its present behaviour for loaders that report a total does not change, and I update its comment to match. reset clears noMoreData next to totalQuantity, so refresh starts open again.

A test should check that isAllLoaded is true after the mark with totalQuantity 0. It should also check that reset makes it false again, and that the post-reset listener calls loadMoreEnd instead of loadData once the mark is set.

@@ -42,13 +42,22 @@
 
     public int totalQuantity;
     /**
-     * reset installs this listener; it loads the next page straight away, without the completeness
-     * check.
+     * Set through markNoMoreData when the loader knows no page follows, even while totalQuantity
+     * is unknown; reset clears it.
+     */
+    public boolean noMoreData;
+    /**
+     * reset installs this listener; it loads the next page straight away, without the totalQuantity
+     * check, but ends load-more once noMoreData is set.
      */
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            loadPage(false);
+            if (noMoreData) {
+                adapter.loadMoreEnd();
+            } else {
+                loadPage(false);
+            }
         }
     };
     /**
@@ -156,9 +165,19 @@
     }
 
     public boolean isAllLoaded() {
-        // A total of 0 means unknown, so this stays false until setTotalQuantity gives a positive
-        // total; a total of 30 with 30 records loaded gives true.
+        // A total of 0 means unknown, so without noMoreData this stays false until setTotalQuantity
+        // gives a positive total; a total of 30 with 30 records loaded gives true.
+        if (noMoreData) {
+            return true;
+        }
         return totalQuantity != 0 && dataList.size() >= totalQuantity;
+    }
+
+    /**
+     * For loaders that get no total: marks the last page as loaded, so load-more ends.
+     */
+    public void markNoMoreData() {
+        noMoreData = true;
     }
 
     public int getItemCount() {
@@ -186,6 +205,7 @@
     public void reset() {
         pageNumber = 1;
         totalQuantity = 0;
+        noMoreData = false;
         this.items.clear();
         this.dataList.clear();
         this.keyList.clear();
